The SD card sizes reported by the camera controller are stored on the Device exactly as reported, in whatever unit the controller uses. Callers that expect another unit, such as bytes, cannot adjust this. There should be an optional scale for both sizes. The default must leave today's values unchanged.

Today sdcardPresentQuery reads the free and total card sizes from the controller and writes them unchanged into d.params.sdFree and d.sdCapacity. The comment above them says they are kept in the controller's own unit. Anything reading the Device has to know that unit and convert it. The router calls sdcardPresentQuery directly on this sender, so the sender is the natural place to adapt the values. Callers elsewhere would otherwise need to know which kind of camera they are talking to.

I want a public field on the sender that holds a multiplier, defaulting to 1. It sits next to the shared result field, and the detector or router can set it after constructing the sender. A multiplier is a better fit than a divisor. The values are longs, and turning a coarse unit such as megabytes into bytes means scaling up without losing precision. I considered overriding the query with a converting wrapper, but that would duplicate the controller calls for a single multiplication.

Edge cases: a zero or negative multiplier would wipe out or negate the sizes. It would also let a valid card look empty to anything checking d.sdCapacity. So a non-positive value is treated as 1. The sdcardState check keeps testing the raw total against 0. With a positive multiplier the sign is the same, so the card-present behaviour does not change. Very large multipliers could overflow a long, but realistic unit factors of 1024 or 1048576 on card sizes stay far below that. The explanatory comment about unchanged values has to be rewritten to describe the scaling. A test should check three cases. The default leaves values untouched. A set multiplier scales both fields. A zero multiplier falls back to 1.

Example: the controller reports total 30000 and free 12000. Today, and with the default multiplier, sdCapacity is 30000 and sdFree is 12000. With the multiplier set to 1048576, sdCapacity becomes 31457280000 and sdFree becomes 12582912000, and sdcardState is still set to 0 because the raw total is positive.

@@ -19,6 +19,13 @@
      * Returned by every command, so all callers get the same instance.
      */
     public BaseRspMsg result = new BaseRspMsg();
+
+    /**
+     * Multiplier applied to the SD card sizes reported by the controller before they are stored,
+     * e.g. 1048576 when the controller reports megabytes and bytes are wanted. Values of 0 or less
+     * are treated as 1, which keeps the reported sizes unchanged.
+     */
+    public long sdSizeUnit = 1;
 
     @Override
     public BaseRspMsg getDeviceBaseinfo(Device d) {
@@ -77,12 +84,13 @@
 
     @Override
     public BaseRspMsg sdcardPresentQuery(Device d) {
-        // Both sizes come straight from the controller in whatever unit it reports and are stored
-        // unchanged.
+        // Both sizes come from the controller in whatever unit it reports and are multiplied by
+        // sdSizeUnit before being stored; with the default of 1 they are stored unchanged.
         long free = W18DVToolApi.getDVCtrl().getTFCardSizeLeft();
         long total = W18DVToolApi.getDVCtrl().getTFCardSizeTotal();
-        d.sdCapacity = total;
-        d.params.sdFree = free;
+        long unit = sdSizeUnit > 0 ? sdSizeUnit : 1;
+        d.sdCapacity = total * unit;
+        d.params.sdFree = free * unit;
         // sdcardState is set to 0 only when a positive total is reported; otherwise it keeps its
         // previous value.
         if (total > 0) {
